In border-collapse mode, a cell that spans several rows or columns gets wrong borders on its bottom and right sides. Only the table's own border respects the full span at the bottom. Row, row group, column and column group borders are chosen as if the cell ended in its first row, and column borders on the right as if it ended in its first column. Merged cells should compete with the borders that really lie along their outer edges. A span running past the end of the table should count as ending there. Cells that span nothing must keep today's borders.

In collapse mode every side of a cell is decided by resolveWinningBorder, which collects six candidates and keeps the strongest, with ties going to the earlier one in the order cell, row, row group, column, column group, table. That contest is sound. What is weak is how some candidates are put forward when the cell covers more than one grid position.

The table's candidate does this properly at the bottom: tableEdgeBorder applies when row plus endColumn equals the row count, and endColumn carries the row span. The other helpers never receive the row span. rowBorder always takes currentRowModel's bottom, listBorder looks at row + 1 to see whether the group ends, and columnBorder and outerBorder demand that row itself be the last row. For a spanning cell, all four are looking at a line that runs through the middle of the cell.

The right side has the same gap for column spans. rowBorder, listBorder and tableEdgeBorder add startColumn, which holds the column span, before comparing with the cell count. columnBorder does not: it reads the side from the column where the cell starts. outerBorder likewise hands that starting column to rightEdgeBorder. So a wide cell is offered a border that belongs to an inner column boundary, and the one that really lies on its right edge is never considered.

Take a three-row table in a single row group, with a cell starting in row 1 and a row span of 2. Today the table's bottom applies, since 1 + 2 equals 3. The group's bottom is dropped because row 1 is not row 2 and row 2 has the same parent. The column and column group bottoms are dropped because row 1 is not the last. The row candidate is row 1's bottom. If the column has a heavy bottom border and the table a thin one, the thin one wins, although a plain cell in row 2 of that column would show the heavy one.

With the covered block worked out first, that cell has firstRow 1 and lastRow 2. The row candidate comes from row 2, the group bottom applies because row 2 ends the table, and the column and column group bottoms apply as well. The heavy border then wins by the ordinary comparison. No precedence rule has to change, because the right candidates are finally present.

For columns, take four columns where 0 and 1 belong to one group and 2 and 3 to another, and a cell starting in column 1 with a column span of 2. Today its right side is offered column 1's right border, and the group check asks about the boundary between columns 1 and 2, where the group does change, so the first group's right border is probably offered too. The cell really ends at column 2. With lastColumn equal to 2, column 2 supplies the column candidate, and the group check moves to the boundary between 2 and 3, where both sides share a group.

I could pass the row span into four more signatures and repeat the arithmetic in each. I don't want that, because the parameters are already hard to follow: spans travel as startColumn and endColumn, and resolveWinningBorder calls its column argument row and its row argument column. Another pair of integers would invite exactly the sort of mismatch I am fixing. A small CellSpan value holding inclusive first and last rows and columns lets each helper say what it means, and the swapped names disappear from those signatures.

The span is computed in one place, currentSpan, from currentCellModel, currentRowModel and the model's row count. Because the helpers now look up rows by lastRow, an overlong span has to be cut off or the lookup would go past the table. A cell in row 2 of a three-row table with a row span of 5 gives 2 + 5 = 7 today, which never equals 3, so it gets no bottom border from the table at all. Cut off, its last row is 2 and the border applies. A column span past the row's last cell behaves the same way on the right. That is a visible difference, and a sensible one.

At the other end, a span below one would put the last index before the first, so I count it as one. I expect the model to deliver at least one already, though that still has to be checked. For an ordinary span of one, lastRow equals the cell's row and lastColumn equals its column, and every condition reduces to the one used now. That is what keeps unmerged cells as they are.

A row span that crosses from one row group into another is probably prevented earlier, but listBorder should still give a coherent answer. For the bottom side I take the group of the last covered row, and compare it with the group of the row after that. For top, left and right the group stays that of the row the cell starts in. Left and right row borders of a tall cell also keep coming from its first row, since a cell has only one border per side to give.

The same limitation applies to the top and bottom of a wide cell, where each covered column could in principle supply a different border. I keep the first column for those sides, as now. Splitting a side into segments would need a different output model, and picking the strongest among the columns would be a new rule rather than a correction. Only the right side moves to the last column, which is what edgeColumn expresses.

Caption cells need care. They reach resolveBorders with row -1 and take the branch that applies their borders straight to the cell. currentSpan reads currentRowModel, which probably has no row to point at for captions, so the span must be computed only in the branch for real rows. That also means applyCellFormat no longer needs the two spans: the cell model already holds them, and buildCell has two fewer things to hand over.

The edge cleanup has to follow. clearMergedBorder and clearColumnBorder call the same resolution and compare its result by identity with the table style's side. If they kept separate arithmetic, they could conclude that the table won where the cell had been given something else. Both should describe their position through currentSpan. In those two methods the parameter called column selects the model row, so the arguments go in as column, then row; it reads oddly but matches the lookups just above the calls. What they clear once the table wins is a separate matter that I leave alone.

Tests should build small collapsed tables and check the final cell borders. I would pin a row span reaching the last row with a stronger column bottom, a row span ending exactly at a group boundary, a column span ending inside a column group and one ending at its edge, and an overlong span in each direction. A grid without spans should be compared before and after to prove nothing moves. A right-to-left case is worth having too, because the mirroring happens after the winner is chosen and the logical right side must still come from the last covered column.

@@ -221,9 +221,7 @@
 				// keepMargins is true when the cell style is not explicit and is passed on as the
 				// ignore flag for border styles.
 				keepMargins = !cellLayout.getStyle().isExplicit();
-				applyCellFormat(cell, sharedHorizontalMergeChain,
-						cellLayout.getColSpan(), cellLayout.getRowSpan(),
-						keepMargins);
+				applyCellFormat(cell, sharedHorizontalMergeChain, keepMargins);
 			}
 			// Borders come from the previous linked cell, or from the next one when there is none;
 			// caption continuation cells link back to the first caption cell, so a merged caption
@@ -340,13 +338,11 @@
 	 * Picks borders first (collapse resolution or the cell's own collection), then applies the
 	 * rules to the cell format, then border styles, background and orientation, in that order.
 	 */
-	private void applyCellFormat(Cell cell, int row, int startColumn,
-			int endColumn, boolean ignoreBorders) throws Exception {
+	private void applyCellFormat(Cell cell, int row, boolean ignoreBorders)
+			throws Exception {
 		BorderSides cellBorders;
 		if (model.isBorderCollapse()) {
-			// The merge values from buildCell fill the startColumn and endColumn parameters.
-			cellBorders = resolveBorders(cell, cell.getColumnIndex(), row,
-					startColumn, endColumn);
+			cellBorders = resolveBorders(cell, row, cell.getColumnIndex());
 		} else {
 			cellBorders = borderFromCollection(cell.getCellFormat()
 					.getBorders());
@@ -484,8 +480,22 @@
 		return cellBorders;
 	}
 
-	private BorderSides resolveBorders(Cell cell, int column, int row,
-			int startColumn, int endColumn) throws Exception {
+	/**
+	 * The rows and columns covered by currentCellModel when it starts at the given position. A
+	 * span that runs past the table's last row or the row's last cell is cut off there, and a
+	 * span below one counts as one.
+	 */
+	private CellSpan currentSpan(int row, int column) {
+		int lastRow = Math.min(row + currentCellModel.getRowSpan(),
+				model.getRowCount()) - 1;
+		int lastColumn = Math.min(column + currentCellModel.getColSpan(),
+				currentRowModel.getCount()) - 1;
+		return new CellSpan(row, column, Math.max(row, lastRow),
+				Math.max(column, lastColumn));
+	}
+
+	private BorderSides resolveBorders(Cell cell, int row, int column)
+			throws Exception {
 		BorderSides cellBorders;
 		if (currentCellModel.getFormat() != null) {
 			cellBorders = currentCellModel.getFormat();
@@ -497,14 +507,14 @@
 		if (row < 0) {
 			cellBorders.applyCollection(cell.getCellFormat().getBorders());
 		} else {
+			CellSpan span = currentSpan(row, column);
 			// Border types: 0 bottom, 1 left, 2 right, 3 top.
 			int[] types = { 3, 2, 0, 1 };
 			BorderProps left = null, right = null, bottom = null, top = null;
 			// Order of resolution is top, right, bottom, left; each visible winner is written to
 			// the cell, mirrored for right-to-left.
 			for (int type : types) {
-				BorderProps border = resolveWinningBorder(type, column, row,
-						startColumn, endColumn);
+				BorderProps border = resolveWinningBorder(type, span);
 				if (border.isVisible()) {
 					int borderType = type;
 					if (rightToLeft) {
@@ -553,16 +563,18 @@
 	}
 
 	/**
-	 * The row's border for a side; left counts only when the column argument is 0, and right only
-	 * when column plus startColumn equals the row's cell count.
-	 */
-	private BorderProps rowBorder(int type, int column, int startColumn) {
+	 * The row's border for a side; left counts only when the cell starts in column 0, right only
+	 * when it reaches the row's last cell, and bottom comes from the last row the cell covers.
+	 */
+	private BorderProps rowBorder(int type, CellSpan span) {
 		BorderProps border;
 		if (currentRowModel == null
-				|| (type == 1 && column != 0)
-				|| (type == 2 && column + startColumn != currentRowModel
-						.getCount())) {
+				|| (type == 1 && span.firstColumn != 0)
+				|| (type == 2 && span.lastColumn != currentRowModel
+						.getCount() - 1)) {
 			border = BorderProps.createEmpty();
+		} else if (type == 0) {
+			border = model.getRow(span.lastRow).getStyle().getSide(type);
 		} else {
 			border = currentRowModel.getStyle().getSide(type);
 		}
@@ -570,40 +582,38 @@
 	}
 
 	/**
-	 * The row group's border: bottom applies when the row is the last one or the next row is in
-	 * another group, top when it is the first row or the previous row is in another group.
-	 */
-	private BorderProps listBorder(int type, int column, int row,
-			int startColumn) {
+	 * The row group's border: bottom applies when the last row the cell covers ends the table or
+	 * its group, top when the cell's first row starts the table or its group.
+	 */
+	private BorderProps listBorder(int type, CellSpan span) {
 		BorderProps border;
 		if (model == null || currentRowModel == null
 				|| currentRowModel.getParent() == null) {
 			border = BorderProps.createEmpty();
 		} else {
+			RowContext group = currentRowModel.getParent();
 			boolean apply;
 			switch (type) {
 			case 0:
-				apply = row == model.getRowCount() - 1
-						|| model.getRow(row + 1).getParent() != currentRowModel
-								.getParent();
+				group = model.getRow(span.lastRow).getParent();
+				apply = span.lastRow == model.getRowCount() - 1
+						|| model.getRow(span.lastRow + 1).getParent() != group;
 				break;
 			case 1:
-				apply = column == 0;
+				apply = span.firstColumn == 0;
 				break;
 			case 2:
-				apply = column + startColumn == currentRowModel.getCount();
+				apply = span.lastColumn == currentRowModel.getCount() - 1;
 				break;
 			case 3:
-				apply = row == 0
-						|| model.getRow(row - 1).getParent() != currentRowModel
-								.getParent();
+				apply = span.firstRow == 0
+						|| model.getRow(span.firstRow - 1).getParent() != group;
 				break;
 			default:
 				throw new IllegalStateException("Unknown border type");
 			}
 			if (apply) {
-				border = currentRowModel.getParent().getStyle()
-						.getSide(type);
+				border = group.getStyle().getSide(type);
 			} else {
 				border = BorderProps.createEmpty();
 			}
@@ -612,14 +622,16 @@
 	}
 
 	/**
-	 * A column's own border; top counts only in row 0 and bottom only in the last row, and columns
-	 * past the column group count give an empty border.
-	 */
-	private BorderProps columnBorder(int type, int column, int row) {
+	 * A column's own border, right being taken from the last column the cell covers; top counts
+	 * only in row 0 and bottom only when the cell reaches the last row, and columns past the
+	 * column group count give an empty border.
+	 */
+	private BorderProps columnBorder(int type, CellSpan span) {
+		int column = span.edgeColumn(type);
 		BorderProps border;
 		if (model == null || column >= model.getColumnGroupCount()
-				|| (type == 3 && row != 0)
-				|| (type == 0 && row != model.getRowCount() - 1)) {
+				|| (type == 3 && span.firstRow != 0)
+				|| (type == 0 && span.lastRow != model.getRowCount() - 1)) {
 			border = BorderProps.createEmpty();
 		} else {
 			border = model.getColumn(column).getFormat().getSide(type);
@@ -628,17 +640,18 @@
 	}
 
 	/**
-	 * The column group's border: top and bottom only at the first and last row, left and right
-	 * only where the neighbouring column is in a different group.
-	 */
-	private BorderProps outerBorder(int type, int column, int row) {
+	 * The column group's border: top and bottom only when the cell touches the first or last row,
+	 * left and right only where the column next to the cell is in a different group.
+	 */
+	private BorderProps outerBorder(int type, CellSpan span) {
+		int column = span.edgeColumn(type);
 		BorderProps border;
 		if (model == null || model.getColumnGroupCount() <= column) {
 			border = BorderProps.createEmpty();
 		} else {
 			switch (type) {
 			case 0:
-				if (row == model.getRowCount() - 1) {
+				if (span.lastRow == model.getRowCount() - 1) {
 					StyleContext4 parent = model.getColumn(column).getParent();
 					border = parent.getFormat().getBottom();
 				} else {
@@ -652,7 +665,7 @@
 				border = rightEdgeBorder(column);
 				break;
 			case 3:
-				if (row == 0) {
+				if (span.firstRow == 0) {
 					StyleContext4 parent = model.getColumn(column).getParent();
 					border = parent.getFormat().getTop();
 				} else {
@@ -709,11 +722,11 @@
 	}
 
 	/**
-	 * The table's own border at the table's edges; bottom applies when row plus endColumn equals
-	 * the row count, so for a cell in row 3 with 2 in endColumn of a 5-row table it applies.
-	 */
-	private BorderProps tableEdgeBorder(int type, int column, int row,
-			int startColumn, int endColumn) {
+	 * The table's own border at the table's edges; bottom applies when the last row the cell
+	 * covers is the table's last, so for a cell in row 3 with row span 2 in a 5-row table it
+	 * applies.
+	 */
+	private BorderProps tableEdgeBorder(int type, CellSpan span) {
 		BorderProps border;
 		if (model == null) {
 			border = BorderProps.createEmpty();
@@ -721,16 +734,16 @@
 			boolean apply;
 			switch (type) {
 			case 0:
-				apply = row + endColumn == model.getRowCount();
+				apply = span.lastRow == model.getRowCount() - 1;
 				break;
 			case 1:
-				apply = column == 0;
+				apply = span.firstColumn == 0;
 				break;
 			case 2:
-				apply = column + startColumn == currentRowModel.getCount();
+				apply = span.lastColumn == currentRowModel.getCount() - 1;
 				break;
 			case 3:
-				apply = row == 0;
+				apply = span.firstRow == 0;
 				break;
 			default:
 				throw new IllegalStateException("Unknown border type");
@@ -796,8 +809,8 @@
 	private void clearMergedBorder(int side, int attrKey, int column, int row) {
 		currentRowModel = model.getRow(column);
 		currentCellModel = currentRowModel.getCell(row);
-		BorderProps outerBorder = resolveWinningBorder(side, row, column,
-				currentCellModel.getColSpan(), currentCellModel.getRowSpan());
+		BorderProps outerBorder = resolveWinningBorder(side,
+				currentSpan(column, row));
 		if (outerBorder == model.getStyle().getSide(side)) {
 			Cell cell = currentCellModel.getCell();
 			cell.getCellAttrs().remove(attrKey);
@@ -833,9 +846,8 @@
 		currentRowModel = model.getRow(column);
 		for (int row = 0; row < currentRowModel.getCount(); row++) {
 			currentCellModel = currentRowModel.getCell(row);
-			BorderProps outerBorder = resolveWinningBorder(side, row, column,
-					currentCellModel.getColSpan(),
-					currentCellModel.getRowSpan());
+			BorderProps outerBorder = resolveWinningBorder(side,
+					currentSpan(column, row));
 			if (outerBorder != model.getStyle().getSide(side)) {
 				continue;
 			}
@@ -866,15 +878,13 @@
 	 * greater compareTo replaces the winner, ties keep the earlier candidate in the order cell,
 	 * row, row group, column, column group, table.
 	 */
-	private BorderProps resolveWinningBorder(int type, int row, int column,
-			int startColumn, int endColumn) {
+	private BorderProps resolveWinningBorder(int type, CellSpan span) {
 		BorderProps tableBorder = tableBorder(type);
-		BorderProps rowBorder = rowBorder(type, row, startColumn);
-		BorderProps listBorderStyle = listBorder(type, row, column, startColumn);
-		BorderProps columnBorder = columnBorder(type, row, column);
-		BorderProps outerBorder = outerBorder(type, row, column);
-		BorderProps edgeBorder = tableEdgeBorder(type, row, column,
-				startColumn, endColumn);
+		BorderProps rowBorder = rowBorder(type, span);
+		BorderProps listBorderStyle = listBorder(type, span);
+		BorderProps columnBorder = columnBorder(type, span);
+		BorderProps outerBorder = outerBorder(type, span);
+		BorderProps edgeBorder = tableEdgeBorder(type, span);
 		BorderProps winningBorder = tableBorder;
 		BorderProps[] borders = { tableBorder, rowBorder, listBorderStyle,
 				columnBorder, outerBorder, edgeBorder };
@@ -939,4 +949,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The block of grid positions one cell covers, as inclusive zero-based row and column
+	 * indexes.
+	 */
+	private static final class CellSpan {
+		final int firstRow, firstColumn, lastRow, lastColumn;
+
+		CellSpan(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+			this.firstRow = firstRow;
+			this.firstColumn = firstColumn;
+			this.lastRow = lastRow;
+			this.lastColumn = lastColumn;
+		}
+
+		/**
+		 * The column that supplies the border for a side: the last one covered for right, the
+		 * first one for left, top and bottom.
+		 */
+		int edgeColumn(int type) {
+			return type == 2 ? lastColumn : firstColumn;
+		}
+	}
 }
